Address book search only finds an entry when the typed letters have the same case as the stored name, so "li" misses "Lily". Let the search ignore letter case, so people are found however their names are capitalised. Chinese names and existing matches must keep working.

When the search text changes and is not empty, the handler builds a fresh searchFilterList by walking searchList and keeping each entry whose getName().contains(content) is true. String.contains compares characters exactly, so the case of the typed letters decides the result. The comment above the branch states this limit itself. For a directory that can hold Latin names, that is awkward: a phone keyboard may capitalise the first letter or not, and the user cannot know how a name was entered.

I want the same substring rule with case left out. Lowercasing both strings and keeping contains would be shorter, but it creates a new string for every name with a capital letter on each search with non-empty text, and it needs an explicit locale to avoid odd results under languages such as Turkish. String.regionMatches with its ignore-case argument does the comparison character by character without a locale, so I put it in a small private helper that tries each possible start position. The loop, the order of results and the empty-text branch keep their form.

Take the text "li" and the name "Lily". Today contains returns false, because the name has a capital L followed by i and no lowercase "li" anywhere. With the helper, the comparison at index 0 succeeds and the entry is kept. The text "Li" against "lily" also changes from no match to a match. Chinese characters have no case, so they compare as they do now, and anything that matches exactly today still matches.

If the text is longer than the name, the last start position is negative, the loop never runs and the result is false, the same as contains gives. Empty text never reaches the helper, since TextUtils.isEmpty sends it to the other branch. Spaces in the text still count as typed. A test should pin down both case directions, a match in the middle of a name, a Chinese name, and text longer than the name. The comment describing the match has to change too, since it would otherwise be false.

@@ -322,8 +322,8 @@
         // event.
         String content = event.getParam(String.class);
         if (event._id.intValue() == R.id.et_data) {
-            // Empty text restores the tree list. Other text does a case-sensitive substring match
-            // on each leaf name: "Li" matches "Lily" but not "lily".
+            // Empty text restores the tree list. Other text does a substring match on each leaf
+            // name, ignoring letter case: "li" matches both "Lily" and "lily".
             if (TextUtils.isEmpty(content)) {
                 rv_list_search.setVisibility(View.GONE);
                 rv_list_show.setVisibility(View.VISIBLE);
@@ -332,7 +332,7 @@
                 rv_list_show.setVisibility(View.GONE);
                 searchFilterList = new ArrayList<>();
                 for (int i = 0; i < searchList.size(); i++) {
-                    if (searchList.get(i).getName().contains(content)) {
+                    if (containsIgnoreCase(searchList.get(i).getName(), content)) {
                         searchFilterList.add(searchList.get(i));
                     }
                 }
@@ -348,6 +348,20 @@
         }
     }
 
+    /**
+     * Tells whether name contains content at any position, ignoring letter case. The comparison
+     * does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String name, String content) {
+        int lastStart = name.length() - content.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, content, 0, content.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
